Recorded actions can never be discarded. After a logout, user switch or new game session, crash reports still carry up to ten actions from the previous session under action_record. Callers need a supported way to empty the action history so later reports start clean.

The ring of ten slots in ViewTags, with its write position in ViewTagIndex, is only ever written by putActionRecord and read by getActionRecord. Nothing resets it. The only way old entries leave is by being overwritten, and that takes ten further records. Because the state is static and shared, and postException always attaches getActionRecord() under action_record, a report raised just after a user switch still lists what the previous user did. The test setup in the program already reaches into ViewTagIndex by reflection to reset it, which suggests the missing reset is felt there too.

I want a public static clearActionRecord that nulls every slot and sets the index back to 0. That returns the ring to its initial state: the slots start null, and getActionRecord already skips null slots. Resetting only the index, as the reflective setup does, is not enough. The old slots stay non-null, so getActionRecord would still return them until they are overwritten. A loop over ViewTags.length matches the existing loops and needs no new import. I would rather not tie clearing to setUserId automatically. Callers may set the id several times during one session, and silently dropping records there would change what reports contain today.

For example, after records A, B and C, the index is 3 and getActionRecord returns "A,B,C". Today, a further record D gives "A,B,C,D". After clearActionRecord, getActionRecord returns "", and a following D lands in slot 0, so the result is "D". After eleven records A through K, the result is "B,C,D,E,F,G,H,I,J,K". A clear followed by L gives just "L". Existing methods keep their behaviour, and postException then attaches an empty action_record until something new is recorded. The class header comment lists what each method does to the ring, so it should mention the clear as well.

A test should cover four things: clearing an empty ring; clearing a partly filled ring and a wrapped one, each then reading ""; and writing after a clear, which starts from slot 0 again.

@@ -2,8 +2,8 @@
  * Wraps the Bugly crash-report library for the script layer: logging, user id, SDK setup and
  * custom exception reports. A ring of ten view tags records recent actions. putActionRecord writes
  * into the ring, and getActionRecord flattens it into a comma-separated string. postException
- * attaches that string to each report under action_record. All state is static and shared by every
- * caller.
+ * attaches that string to each report under action_record, and clearActionRecord empties the ring
+ * again. All state is static and shared by every caller.
  */
 package com.velsatec.bugly;
 
@@ -27,6 +27,18 @@
      */
     private static String[] ViewTags = new String[10];
     private static int ViewTagIndex = 0;
+
+    /**
+     * Empties every slot and moves the write index back to slot 0, so getActionRecord returns ""
+     * until the next putActionRecord. Meant for the start of a fresh session, such as after a user
+     * switch, so later reports do not carry actions from before it.
+     */
+    public static void clearActionRecord() {
+        for (int i = 0; i < ViewTags.length; i++) {
+            ViewTags[i] = null;
+        }
+        ViewTagIndex = 0;
+    }
 
     public static void error(String msg) {
         Log.e(TAG, msg);
